The additional-driver binding exposes the IC card number only as ten separate input fields. Any code that needs the number as a whole, needs to know whether it has been fully entered, wants to reset it, or wants to send the user to the next field to fill has to walk firstInput through lastInput by hand and repeat the same ordering and blank checks. The binding should offer these card-number operations directly, so every caller treats the ten inputs the same way, in the same order, and no caller can skip or reorder one.

Today the class is a plain holder. The constructor stores ten EditText references, firstInput through lastInput, plus checkBox and labelBinding. It then leaves the three abstract setters to the subclass. Besides getViewModel, nothing in it works with the inputs themselves. The class javadoc says the layout holds the additional drivers' IC card numbers on the reserve confirm screen, so the ten inputs are really one value split across ten views. The binding does not model that value at all.

The program already reaches straight into this binding's views; one caller reads binding.checkBox.isChecked(). Anything that needs the card number probably does the same with the ten inputs, one field at a time. That is ten names to keep in order, and a skipped or swapped field is easy to miss. Because the binding is the only place that knows which view is first and which is last, it is the right home for the ordering.

I keep the ten public final fields exactly as they are, since callers and ReserveConfirmBindingImpl may rely on them. Alongside them I add a private unmodifiable list of the inputs in on-screen order. It is built once in the constructor, right after the fields are assigned, with Collections.unmodifiableList over Arrays.asList. That is one fixed ordering that every new method iterates, instead of repeating the ten names in each method. A getter returns the list so that callers who need the views in order, for example to attach listeners, can use the same ordering.

The card-number operations sit on top of that list. getCardNumber joins each input's text, trimmed, in order. isCardNumberComplete is true only when no input is blank. clearCardNumber empties all ten. focusFirstEmptyInput moves focus to the first blank input and reports whether there was one. isCardNumberComplete and focusFirstEmptyInput share one private helper that finds the first blank input, so "blank" means the same thing everywhere: the text is empty after trimming.

I considered a setter that would spread a full card number back across the ten inputs. That would mean deciding how many characters each field holds, and nothing here states that width. So I leave writing the number field by field to the callers and only offer clearing. Reading and checking do not need the width; they only need the order, which the field names already give.

I also considered making the helpers static utilities that take the binding. Instance methods are better here. The list is built once from the final fields, the subclass inherits the methods without changes, and the abstract setters and the local field count of 22 passed to super stay as they are. I also stay away from the view model. The bindable activity, fragment and viewModel fields are untouched, and so is getViewModel. The new methods read and write views only.

An example with the current code: if the inputs hold "12", " 34", and the remaining eight are empty, a caller has to build the string itself. Under the new methods, getCardNumber returns "1234", because the second value is trimmed and empty inputs add nothing. isCardNumberComplete returns false. focusFirstEmptyInput requests focus on thirdInput and returns true. Once all ten hold non-blank text, isCardNumberComplete returns true and focusFirstEmptyInput returns false without moving focus. An input holding only spaces counts as blank, so it does not make the number look complete, and it adds nothing to the joined string.

Edge cases: the constructor comment says the views are stored as given with no null check, and Arrays.asList accepts nulls. So the list is only as sound as what the subclass passes. I keep that comment accurate and extend it to say the list is built from the same references. I rely on getText() returning an Editable for a laid-out EditText, as it does for these views. clearCardNumber uses setText(""), which fires each field's text watchers one after another. Any two-way binding on the inputs therefore sees ten updates rather than one; callers that care should know this.

Besides the methods, a few other spots need updating. The import block needs java.util.Arrays, Collections and List. The file's header comment says the class "only stores the views and reserves the observed-field slots", which is no longer true, so it has to describe the new helpers. The new field needs a short comment in the style of the existing ones.

A test should build the binding with ten real EditTexts in a known order and check four things. First, that getInputs returns them in that order and cannot be modified. Second, that getCardNumber trims and joins in that order and skips blanks. Third, that isCardNumberComplete flips only when the last blank input is filled. Fourth, that focusFirstEmptyInput focuses the earliest blank one and returns false when none is blank. Another case should fill every input, call clearCardNumber, and expect an empty string from getCardNumber and false from isCardNumberComplete.

@@ -2,7 +2,9 @@
  * Abstract base of the additional-driver layout's binding. It holds the ten inputs, the check box
  * and the included label binding as final views, and keeps the activity, fragment and reserve view
  * model as bindable fields. Subclasses implement the three setters and do the rebinding; this
- * class only stores the views and reserves the observed-field slots.
+ * class stores the views, reserves the observed-field slots, and offers helpers that treat the ten
+ * inputs as one card number: reading it in order, checking that it is complete, clearing it and
+ * focusing the first blank input.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velsalio.tcarapps.common.CommonBaseActivity;
 import jp.co.velsalio.tcarapps.reserve.confirm.base.ReserveConfirmBaseFragment;
@@ -50,6 +56,12 @@
     public final CommentBindStyleBinding labelBinding;
 
     /**
+     * The ten inputs in on-screen order, firstInput to lastInput; fixed once the constructor runs.
+     */
+    @NonNull
+    private final List<EditText> inputs;
+
+    /**
      * Bindable fields that the subclass setters assign; each stays null until its setter runs.
      */
     @Bindable
@@ -61,7 +73,7 @@
 
     /**
      * Every view comes from the subclass, which maps it from the layout. Each one is stored as
-     * given, with no null check here.
+     * given, with no null check here, and the ten inputs are also kept in order as one list.
      */
     protected AddDriverBinding(@Nullable DataBindingComponent component, View root,
                                EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput,
@@ -81,6 +93,8 @@
         this.lastInput = lastInput;
         this.checkBox = checkBox;
         this.labelBinding = labelBinding;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, lastInput));
     }
 
     public abstract void setActivity(@Nullable CommonBaseActivity activity);
@@ -96,4 +110,64 @@
     public BaseReserveViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the ten inputs in on-screen order as an unmodifiable list.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Joins the trimmed text of the ten inputs in order. Blank inputs add nothing, so a partly
+     * filled number gives a shorter string.
+     */
+    @NonNull
+    public String getCardNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText input : inputs) {
+            builder.append(input.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when every one of the ten inputs holds non-blank text.
+     */
+    public boolean isCardNumberComplete() {
+        return firstBlankInput() == null;
+    }
+
+    /**
+     * Empties all ten inputs.
+     */
+    public void clearCardNumber() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Moves focus to the first blank input and returns true, or returns false without moving
+     * focus when all ten inputs are filled.
+     */
+    public boolean focusFirstEmptyInput() {
+        EditText input = firstBlankInput();
+        if (input == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
+    @Nullable
+    private EditText firstBlankInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
